The wheel only reacts to a drag-and-release, and its touch handling has gaps. Tapping one of the visible rows above or below the middle does nothing, even though users expect the tapped item to come to the middle and be picked. The snap check keeps running when the finger comes down again, so it can pull the wheel back while the user holds it. A cancelled touch never snaps. Repeated releases queue several checks that each report. Tapping a row should select it, and holding the wheel should stop any pending snap.

Today all touch logic sits in onTouchEvent, and it only looks at ACTION_UP. On a release it sets lastScrollY to the current scrollY and posts scrollStopCheck 50 ms later. The runnable polls until scrollY stops changing. It then rounds to the nearest row, smooth-scrolls there if needed, polls once more, and finally calls onSelected for the index if that index is inside items. Nothing else in the touch stream is looked at. Every other event goes straight to super.onTouchEvent.

That leaves several problems, and they all come from treating the release as the only touch event that matters. The first is that a new ACTION_DOWN does not stop a poll that is already running. Suppose the user flings, the poll starts, and the user puts a finger back on the wheel and holds it still. After 50 ms the poll sees an unchanged scrollY, rounds it, and calls smoothScrollTo while the finger is still down. The wheel then moves under the user's finger, and a report can fire in the middle of a gesture. The second is that ACTION_CANCEL is ignored. If a parent takes over the gesture, the wheel can be left between two rows and nothing ever snaps it. The third is that postDelayed is called on every release without removing the earlier post. Two quick releases can therefore leave two polls running, and both of them reach onSelected.

The missing feature is tapping. The view shows offset rows above and below the middle, so with offset 2 the user sees five rows. Tapping a visible item does nothing useful. It counts as a release without movement, so the poll simply reports the item that was already in the middle. Wheel pickers normally bring the tapped item to the centre, and users will expect that here too.

I want one coherent rework of the touch handling, not a patch for each of these. ACTION_DOWN records where the finger landed and drops any pending poll. ACTION_UP decides whether the touch was a tap or a drag. ACTION_CANCEL restarts the poll just as a release does. Starting the poll goes through one helper, startScrollStopCheck. It calls removeCallbacks(scrollStopCheck) before posting, so only one poll can ever be pending. A matching stopScrollStopCheck drops the poll and clears the state.

To tell a tap from a drag I compare the Y of the release with the Y of the down event. I use the platform touch slop from ViewConfiguration, read once in the constructor, so the threshold follows the device's density the same way ScrollView's own drag detection does. That needs a new import. I considered timing the press as well, but a slow, still press on a row is still an intent to pick that row, so distance alone is enough.

One case needs extra care: a tap that stops a fling. When the finger lands during a fling, ScrollView aborts the scroller, and the user usually just wants the wheel to stop. That touch should not jump to whichever row happened to be under the finger. So I keep a settling flag. It is set when a poll is posted and cleared when the poll finally reports, or when ACTION_DOWN drops the poll. On ACTION_DOWN I copy settling into downStoppedWheel before clearing it. A release after such a touch never counts as a tap. It just restarts the poll, and the wheel snaps where it stopped, as it does today.

For the tap itself, scrollToTappedRow turns the tap position into a child row as (getScrollY() + y) / itemHeight, truncated. The item index is that row minus offset. Blank padding rows give an index below zero or at least items.size(), and then the method returns false. If the target scrollY, index * itemHeight, already equals getScrollY(), the tapped row is the middle one, and the method also returns false. Otherwise it calls smoothScrollTo and returns true. On true, the release starts the poll with -1 as the previous scrollY. That follows the runnable's own convention after a snap: at least one more round runs, the animation finishes, and the new item is reported. On false the release behaves exactly as a release does now.

Here is an example with offset 2 and itemHeight 120. The wheel rests at scrollY 240, so item 2 is in the middle, and the user taps at y 30. Today that release posts the poll with lastScrollY 240. The poll finds scrollY still 240 and rounds to index 2, which is already aligned, so it reports item 2 again. With the new code, (240 + 30) / 120 truncates to row 2, which is item 0. The target of 0 differs from 240, so the wheel smooth-scrolls to 0. The poll starts with lastScrollY -1, sees the movement, waits for it to end, finds 0 aligned, and reports index 0. A tap at y 270 in the same state lands on row 4, which is item 2 and already in the middle. That returns false and gives today's behaviour.

Now an example of the hold problem. The user releases after a drag at scrollY 250 and puts the finger back down within 50 ms. Today the poll is still pending. It sees 250 unchanged, rounds to index 2, and scrolls to 240 under the finger. With the new code, ACTION_DOWN removes the callback, so nothing moves until the next release or cancel, and that event starts exactly one new poll.

I call super.onTouchEvent after my own handling, in the same order as before. For a tap, ScrollView is not dragging, so its ACTION_UP path does not fling or touch the scroller, and the smoothScrollTo I started stays in effect. The rows are plain TextViews that are not clickable. The down event therefore falls through to this view's onTouchEvent even when the touch starts on a row, so downY is always recorded for real touches.

The event handling still compares getAction() against the constants, as the file already does. I do not switch to masked actions, because that would change which multi-touch events the wheel responds to. I also leave setSeletion alone. It still scrolls without polling, and the listener is still not told about it, which matches the class documentation.

Compatibility matters for the existing unit test. It sends a bare ACTION_UP with no preceding down. downSeen is false in that case, so the release is never treated as a tap, and it posts the poll with the current scrollY just as before. The only difference is the removeCallbacks before posting, which has nothing to remove. The public methods and the listener interface keep their signatures, so the area and list dialogs compile as they are. The dialogs will see more accurate reports: one report per gesture, and a report for tapped items.

Several comments become false and have to be fixed. The file header says releasing the finger starts the poll. The class Javadoc describes the wheel as drag-only. The remark on lastScrollY mentions only snaps, and the comment in onTouchEvent says only a release starts the poll. The runnable's report path also has to clear settling before it calls the listener, so a touch after a settled pick counts as a normal tap again.

A test should pin down several things. A down, a short move under the slop, and an up on the top visible row should scroll to that item and report it. A down at one Y and an up far away should report the snapped row, not the row under the finger. A down while a poll is pending should cancel the poll, so no report arrives until the next up. Two ups in a row should produce a single report. An ACTION_CANCEL after a drag should snap and report. A tap on a padding row should report the middle item unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds TextView rows inside one LinearLayout: offset blank rows, the items, then offset blank
  * rows, each 40 dp high. The view itself is sized to 2*offset+1 rows, so scrollY divided by the
- * row height is the index of the item in the middle. Releasing the finger starts a 50 ms poll that
- * waits for the scroll to stop, snaps to the nearest row and reports it. onScrollChanged()
- * recolours the rows as they pass.
+ * row height is the index of the item in the middle. Putting a finger down drops any pending poll;
+ * releasing or cancelling the touch starts a 50 ms poll that waits for the scroll to stop, snaps
+ * to the nearest row and reports it. A release that barely moved is a tap: the tapped item is
+ * scrolled into the middle first. onScrollChanged() recolours the rows as they pass.
  */
 package org.privilio.beesport.base.view.ui.selector.base;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -25,8 +27,8 @@
 
 /**
  * 滚轮选择器: a vertical list that shows the selected row in the middle with offset rows above and
- * below it, and snaps to a row when the scroll stops. The listener hears the user's picks only,
- * not setSeletion.
+ * below it, and snaps to a row when the scroll stops. Tapping a visible item brings it to the
+ * middle and picks it. The listener hears the user's picks only, not setSeletion.
  */
 public class BeeSelectorWheelView extends ScrollView {
 
@@ -49,9 +51,28 @@
     private int offset = 1;
     private OnWheelViewListener onWheelViewListener;
     /**
-     * scrollY at the previous poll; -1 forces one more round after a snap has started.
+     * scrollY at the previous poll; -1 forces one more round after a snap or a tap scroll has
+     * started.
      */
     private int lastScrollY;
+    /**
+     * Distance in px a finger may move between down and up and still count as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Y of the last ACTION_DOWN in view coordinates; only meaningful while downSeen is true.
+     */
+    private float downY;
+    private boolean downSeen;
+    /**
+     * True when the last ACTION_DOWN landed while the wheel was still settling; such a touch only
+     * stops the wheel and never counts as a tap on a row.
+     */
+    private boolean downStoppedWheel;
+    /**
+     * True while scrollStopCheck is posted or running, i.e. the wheel has not settled yet.
+     */
+    private boolean settling;
 
     private final Runnable scrollStopCheck = new Runnable() {
         @Override
@@ -72,7 +93,8 @@
                 postDelayed(this, 50);
                 return;
             }
-            // Only indexes inside items are reported.
+            // Settled. Only indexes inside items are reported.
+            settling = false;
             if (onWheelViewListener != null && index < items.size()) {
                 onWheelViewListener.onSelected(index, items.get(index));
             }
@@ -87,6 +109,7 @@
         super(context, attrs);
         setVerticalScrollBarEnabled(false);
         itemHeight = ScreenUtil.dpToPx(40);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
         addView(rows);
@@ -181,11 +204,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only a release starts the poll, which then waits for any fling to end.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            lastScrollY = getScrollY();
-            postDelayed(scrollStopCheck, 50);
+        // A finger on the wheel holds it: the poll is dropped on ACTION_DOWN so it cannot snap
+        // while the user drags, and a release or cancel starts it again, then it waits for any
+        // fling to end.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downStoppedWheel = settling;
+                stopScrollStopCheck();
+                downY = ev.getY();
+                downSeen = true;
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean tap = downSeen && !downStoppedWheel
+                        && Math.abs(ev.getY() - downY) <= touchSlop;
+                downSeen = false;
+                if (tap && scrollToTappedRow(ev.getY())) {
+                    startScrollStopCheck(-1);
+                } else {
+                    startScrollStopCheck(getScrollY());
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                downSeen = false;
+                startScrollStopCheck(getScrollY());
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * (Re)starts the poll; a poll already pending is dropped first so only one of them reports.
+     */
+    private void startScrollStopCheck(int previousScrollY) {
+        removeCallbacks(scrollStopCheck);
+        lastScrollY = previousScrollY;
+        settling = true;
+        postDelayed(scrollStopCheck, 50);
+    }
+
+    private void stopScrollStopCheck() {
+        removeCallbacks(scrollStopCheck);
+        settling = false;
+    }
+
+    /**
+     * Scrolls the item under a tap at view y into the middle. With offset 2 and an itemHeight of
+     * 120 px, a tap at y 30 with scrollY 240 hits row 2, which is item 0, so the wheel scrolls to
+     * 0. Blank rows and the middle row return false and leave the scroll alone.
+     */
+    private boolean scrollToTappedRow(float y) {
+        int row = (int) ((getScrollY() + y) / itemHeight);
+        int index = row - offset;
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        int target = index * itemHeight;
+        if (target == getScrollY()) {
+            return false;
+        }
+        smoothScrollTo(0, target);
+        return true;
+    }
 }
